The asset and debit screens show each owner's total by printing a float sum straight into the label. The result looks unlike money: "$14.5" instead of "$14.50", "$0.0" for an empty list, and once a total reaches ten million it turns into exponent notation such as "$1.2E7". Summing in float also loses cents on larger amounts. Totals should always show two decimals with digit grouping and keep cent accuracy, because the total is the figure people read first. Invalid or missing costs should still fail as they do now.

Today initData keeps two float accumulators, adds Float.parseFloat of every Cost string, and concatenates the raw float onto mTotal + ": $". String concatenation of a float goes through Float.toString. That gives the shortest digits that identify the float, so there is no fixed number of decimals, and from 10^7 upward it switches to computerized scientific notation. The initData javadoc even states the ": $0.0" outcome, so this is the current contract and not an accident of one path.

Two separate weaknesses come together here. The display is the first: costs "10.5" and "4" currently print ": $14.5", and a total of 12,000,000 prints ": $1.2E7". Precision is the second. A float has about seven significant digits, so a single cost of "1234567.89" is stored as 1234567.875f and printed as "1234567.9", which means a cent is already gone before any adding happens. Longer lists only make this worse.

I want a fixed money-style rendering, so I add a DecimalFormat with the pattern "#,##0.00" as a field next to mTotal. That pattern always gives two fraction digits, groups thousands and never uses an exponent. For the arithmetic I switch to Double.parseDouble and a double sum. I also thought about BigDecimal, which would be exact, but new BigDecimal rejects inputs that Float.parseFloat accepts today, such as surrounding whitespace or a trailing "f". That would turn records that load fine now into crashes. Double.parseDouble accepts exactly the same grammar as Float.parseFloat, so the set of Cost strings that work, the NumberFormatException for a non-number and the NullPointerException for a null Cost all stay the same. With about fifteen significant digits and rounding to two places at display time, double is accurate enough for household sums.

The two copy-pasted loops become a single private helper, sumCosts, which takes one list and returns its double sum. initData still sums the wife list first and sets its label, then does the husband list. If a bad Cost throws, it therefore throws at the same point it does now, and the wife label has been written before any husband-side failure, as before. Fetching from mAssetDebitDB, the assignment of mHusbAssetsArr and mWifeAssetsArr, and resetData's rebuilding of the adapters do not change.

With the new lines and an English locale, costs "10.5" and "4" give ": $14.50", an empty list gives ": $0.00", 12,000,000 gives ": $12,000,000.00", and a single "1234567.89" gives ": $1,234,567.89". The grouping and decimal symbols come from the device locale, like the localized mTotal label. On a German device the same sum would read "1.234.567,89" after the fixed "$". I accept that because the label itself is already localized. DecimalFormat rounds half-even, so a sum that lands on a half cent rounds to the even cent. A literal "NaN" or "Infinity" cost is still accepted by the parser, just as it is now, and is printed with the format's NaN or infinity symbol instead of Float.toString's text.

I leave the rows in ExpenseAdapter.getView showing the raw Cost string. Parsing there would move the exception risk into drawing, where one bad record could break scrolling of the whole list. The rows stay exactly as the user typed them, and the formatting applies to the totals only. Callers that build the fragment with AssetsList.newInstance(position == 0) are not affected, because the factory, the arguments and reloadData keep their shape.

The comments have to follow the code. The class comment should say the total is shown with two decimals and grouping. The initData javadoc currently promises "14.5f", ": $14.5" and ": $0.0", so it needs the new examples and should point to the helper and the format field. The new field gets a short comment explaining why the format exists.

A test should pin down ": $14.50" for "10.5" plus "4", ": $0.00" for an empty list, and the absence of "E" for a ten-million total, all under an English locale. It should also check that "abc" still raises NumberFormatException and that a null Cost still raises NullPointerException, so that changing the parser did not loosen or tighten validation.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of AssetDebit records, one for owner 0 (the husband list) and one for owner 1
  * (the wife list), loaded from AssetDebitDB as assets or as debits depending on the boolean
- * argument. Each list also gets a summed total. onCreateView finds the views and sets the total
+ * argument. Each list also gets a summed total, shown with two decimals and digit grouping.
+ * onCreateView finds the views and sets the total
  * label and the database before initData runs, because initData writes into those views. Tapping a
  * row opens AddAsset with that record, and the add button opens AddAsset with null. onResume and
  * reloadData query the database again and swap in fresh adapters.
@@ -24,6 +25,7 @@
 import drive.com.persistant.AssetDebitDB;
 import drive.com.sampledrive.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,12 @@
      * totals would start with "null".
      */
     String mTotal;
+
+    /**
+     * Prints both totals with two decimals and digit grouping in the device's locale, so they never
+     * fall into exponent notation the way a plain float does from ten million up.
+     */
+    final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00");
 
     public AssetsList() {
         // Required empty public constructor
@@ -181,15 +189,13 @@
     }
 
     /**
-     * Fetches owner 0 and owner 1 records and sums each list's Cost strings with Float.parseFloat.
-     * A Cost that is not a number throws NumberFormatException, and a null Cost throws
-     * NullPointerException. For example, costs "10.5" and "4" give 14.5f and the text mTotal + ":
-     * $14.5". An empty list shows ": $0.0", because a float prints with a decimal.
+     * Fetches owner 0 and owner 1 records, sums each list's Cost strings with sumCosts and prints
+     * each sum with mAmountFormat. A Cost that is not a number throws NumberFormatException, and a
+     * null Cost throws NullPointerException. For example, with an English locale, costs "10.5" and
+     * "4" give the text mTotal + ": $14.50", an empty list shows ": $0.00", and a total of
+     * 12,000,000 shows ": $12,000,000.00" instead of exponent notation.
      */
     private void initData(){
-
-        float husbandAmnt = 0;
-        float wifeAmnt = 0;
 
         if(mIsAsset) {
             mHusbAssetsArr = mAssetDebitDB.getAssets(0);
@@ -199,18 +205,29 @@
             mWifeAssetsArr = mAssetDebitDB.getDebits(1);
         }
 
-        for(int i =0 ; i < mWifeAssetsArr.size(); i++){
-            wifeAmnt = wifeAmnt + Float.parseFloat(mWifeAssetsArr.get(i).Cost);
-        }
-
-        mWifeTotalTV.setText(mTotal + ": $" + wifeAmnt);
-
-        for(int i =0 ; i < mHusbAssetsArr.size(); i++){
-            husbandAmnt = husbandAmnt + Float.parseFloat(mHusbAssetsArr.get(i).Cost);
-        }
-
-        mHusbandTotalTV.setText(mTotal + ": $" + husbandAmnt);
-
+        double wifeAmnt = sumCosts(mWifeAssetsArr);
+
+        mWifeTotalTV.setText(mTotal + ": $" + mAmountFormat.format(wifeAmnt));
+
+        double husbandAmnt = sumCosts(mHusbAssetsArr);
+
+        mHusbandTotalTV.setText(mTotal + ": $" + mAmountFormat.format(husbandAmnt));
+
+    }
+
+    /**
+     * Adds up the Cost strings of one list in double precision, so cents survive on amounts a
+     * float could not hold exactly. Double.parseDouble accepts the same text as Float.parseFloat,
+     * so the same records load or fail as before.
+     */
+    private double sumCosts(List<AssetDebit> list){
+        double amount = 0;
+
+        for(int i =0 ; i < list.size(); i++){
+            amount = amount + Double.parseDouble(list.get(i).Cost);
+        }
+
+        return amount;
     }
 
     /**
